When a signed-out user taps view refills or transfer prescription on the pharmacy home section, they are sent to sign in, and their choice is forgotten. After signing in they land back on home and have to find and tap the same button again. Please make home carry on to the refills or transfer screen the user asked for once they return signed in. This should still work if home is recreated meanwhile. If they come back without signing in, or leave home again before their status is known, drop the request. A sign-in not prompted by either button should lead nowhere new.

The two image buttons for refills and transfers do not navigate by themselves. Each one asks the view model, through `goRefillsOrSignIn()` or `goRxTransferOrSignIn()`, and the answer comes back as a `Destination` that `routeToDestination` turns into a screen. When the answer is `Destination.PharmacySignInActivity`, the fragment calls `navigateToPharmacySignIn()`, and nothing records which button led there. Both taps collapse into the same sign-in launch.

Coming back is handled by `onResume`, which calls `refreshPatientProfileActiveStatus()`. The published status reaches the observer on `patientLoginStatusLiveData`, whose whole body is `updateViewVisibility(patientActive!!)`. So the return from sign-in changes what is visible and does nothing else. The user's original intent is lost at the moment `startActivity` runs, and no later step can recover it.

The fragment is the right place to fix this. It knows which button was tapped, it performs the sign-in launch, and it already receives the fresh status after every resume. The view model could hold the intent instead, but it is obtained with `activityViewModels`, so it is shared across the activity, while this is a matter of one screen's taps. Keeping it here also means that the view model's contract does not change.

I considered passing the intent to the sign-in screen, or starting it for a result. Both would depend on what `PharmacyLoginActivity` accepts and returns, and I would have to check or change that class. The status that arrives after `onResume` already answers the only question that matters, namely whether the user is signed in now, so I rely on that signal.

I need two separate pieces of memory. `requestedAction` holds a tap until its destination arrives, and `routeToDestination` always clears it. Only if the destination is sign-in does the value move into `actionAwaitingSignIn`. Without this split, a refills tap that goes straight to refills would leave a request behind, and it could fire on a later resume. A sign-in destination that arrives without a preceding tap carries null, so it leads nowhere new.

The timing of the status needs care, because `LiveData` replays its last value to a new observer. Suppose home is recreated while sign-in is open and the view model still holds false from before. That false is delivered when the view starts, before `onResume` runs. If I treated it as an answer, I would drop the request just as the user returns successfully. The flag `checkingStatusAfterSignIn` is therefore set only in `onResume`, right before the refresh, and `continueAfterSignIn` ignores every value that arrives while the flag is false.

The same flag covers a status request that is still in flight when the user taps. If its false arrives after sign-in has been launched, the flag is false, because `navigateToPharmacySignIn` resets it, and the request stays. That reset is also necessary when a user backs out once and taps again without home pausing in between. The flag would otherwise still be true from the first return, and the next `onPause` would discard the new request.

A request should not linger either. If the user returns and then leaves home before the status arrives, opening refills on some later visit would be a surprise. `onPause` therefore drops the request when the flag is true. The pause caused by opening sign-in itself happens with the flag false, so that one keeps the request. A new tap on either button also clears whatever was waiting, so two screens cannot open for one return.

When the status is true, I ask the view model for the destination again instead of calling `navigateToRefills()` directly. The view model already decides between the screen and sign-in, and a second rule in the fragment could drift from it. The result also passes through `routeToDestination`, so opening refills still logs its analytics in `navigateToRefills()`. This repeated question does not set `requestedAction`. If the view model answers with sign-in again, the screen opens once more with nothing attached, and there is no loop.

Take a signed-out user who taps refills and signs in. Under the present code, the destination is `PharmacySignInActivity`, sign-in opens, the status comes back true, and only the visibility changes. Under the new code, `requestedAction` is `VIEW_REFILLS`, then `actionAwaitingSignIn` takes that value. On return the flag becomes true, the status true reaches `continueAfterSignIn`, and `goRefillsOrSignIn()` runs again. If the view model now answers `PharmacyRefillRx`, the refills screen opens.

Now take a user who taps transfer and presses back on the sign-in screen. `actionAwaitingSignIn` is `TRANSFER_RX`, and the status on return is false. `continueAfterSignIn` clears the field and asks for nothing, so the user stays on home exactly as today. A later direct sign-in then finds no request. The default argument on `navigateToPharmacySignIn` keeps calls without an argument valid, and they store null, which also replaces any older request.

Recreation is handled through saved state. I store the enum's name under a private key in `onSaveInstanceState` and read it back in `onCreate`. I chose `onCreate` over `onViewCreated` because a fragment can have its view rebuilt without being a new instance, and an old bundle must not bring back a request that is already finished. `requestedAction` is not saved. If home is recreated in the short gap between the tap and the destination, the user simply gets today's behaviour. `HomeScreenFragment` creates this fragment with `newInstance()`, and that call needs no arguments, so nothing changes there.

One assumption still has to be checked, which is that a successful sign-in finishes back to home. The launch method is called `buildPharmacyLoginActivityFromHome`, so that is probably the case. If sign-in moved on to another pharmacy screen first, the requested screen would open only when the user comes back to home. There is also a narrow case where a sign-in destination is delivered while home is just starting. `onResume` then sets the flag before sign-in covers home, and the following pause drops the request, which falls back to today's behaviour.

Tests should pin the sequence of events rather than single calls. With a fake view model, a refills tap, a sign-in destination, a pause, a resume and a true status should give exactly one further `goRefillsOrSignIn()` call, and the transfer button should do the same with its own method. A false status after the resume should give no further call, even if true follows later. A recreated fragment that first sees a replayed false and then a fresh true should still continue. Finally, a sign-in destination with no tap before it should never cause a further request.

@@ -49,6 +49,11 @@
         const val FRAGMENT_TAG = "PHARMACY_FRAGMENT_TAG"
 
         /**
+         * saved state key for the action that is continued after sign in
+         */
+        private const val STATE_ACTION_AWAITING_SIGN_IN = "action_awaiting_sign_in"
+
+        /**
          * returns a new instance of HomePharmacyFragment
          */
         fun newInstance(): HomePharmacyFragment {
@@ -71,6 +76,41 @@
      * The view model used by this fragment.
      */
     private val homePharmacyViewModel: HomePharmacyViewModel by activityViewModels { viewModelFactory }
+
+    /**
+     * The actions that need a signed in patient and are continued after sign in
+     */
+    private enum class PharmacyAction {
+        VIEW_REFILLS,
+        TRANSFER_RX
+    }
+
+    /**
+     * The tapped action whose destination has not arrived from the view model yet.
+     */
+    private var requestedAction: PharmacyAction? = null
+
+    /**
+     * The action that sent the user to sign in, or null if there is nothing to continue.
+     */
+    private var actionAwaitingSignIn: PharmacyAction? = null
+
+    /**
+     * True once the user is back from sign in and the login status has been requested again.
+     * Status values that arrive earlier may be stale and say nothing about the sign in.
+     */
+    private var checkingStatusAfterSignIn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        actionAwaitingSignIn = savedInstanceState?.getString(STATE_ACTION_AWAITING_SIGN_IN)
+            ?.let { PharmacyAction.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTION_AWAITING_SIGN_IN, actionAwaitingSignIn?.name)
+    }
 
     /**
      * The view model is scoped to the activity, so it is shared with the activity's other
@@ -98,7 +138,20 @@
      */
     override fun onResume() {
         super.onResume()
+        // Set before the refresh, so the status it publishes decides about the waiting action.
+        checkingStatusAfterSignIn = actionAwaitingSignIn != null
         refreshPatientProfileActiveStatus()
+    }
+
+    /**
+     * Drops the waiting action if the user leaves again before the login status has arrived.
+     * The pause caused by opening sign in itself keeps it.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (checkingStatusAfterSignIn) {
+            actionAwaitingSignIn = null
+        }
     }
 
     /**
@@ -114,6 +167,7 @@
     private fun initObservers() {
         homePharmacyViewModel.patientLoginStatusLiveData.observe(viewLifecycleOwner, Observer { patientActive ->
             updateViewVisibility(patientActive!!)
+            continueAfterSignIn(patientActive)
         })
 
         // Navigation happens only when get() yields a destination. A null result is ignored.
@@ -193,19 +247,39 @@
      * Handles navigation based on the view model status
      */
     private fun routeToDestination(destination: Destination) {
+        // The destination answers the last tap, so the tap is forgotten unless sign in is needed.
+        val action = requestedAction
+        requestedAction = null
         // The .exhaustive call makes the when an expression, so the compiler requires every
         // Destination case to be handled.
         when (destination) {
-            is Destination.PharmacySignInActivity -> navigateToPharmacySignIn()
+            is Destination.PharmacySignInActivity -> navigateToPharmacySignIn(action)
             is Destination.PharmacyRefillRx -> navigateToRefills()
             is Destination.PharmacyTransferRx -> navigateToTransferRx()
         }.exhaustive
     }
 
     /**
-     * Navigates to pharmacy sign in and logs sign in analytics
-     */
-    private fun navigateToPharmacySignIn() {
+     * Continues the action that sent the user to sign in, or drops it if the user came back
+     * without signing in
+     */
+    private fun continueAfterSignIn(signedIn: Boolean) {
+        if (!checkingStatusAfterSignIn) return
+        val action = actionAwaitingSignIn ?: return
+        actionAwaitingSignIn = null
+        if (signedIn) {
+            // Not recorded as a tap, so a second sign in destination cannot start a loop.
+            askForDestination(action)
+        }
+    }
+
+    /**
+     * Navigates to pharmacy sign in and logs sign in analytics. The given action, if any, is
+     * continued when the user returns signed in.
+     */
+    private fun navigateToPharmacySignIn(actionToContinue: PharmacyAction? = null) {
+        actionAwaitingSignIn = actionToContinue
+        checkingStatusAfterSignIn = false
         startActivity(PharmacyLoginActivity.buildPharmacyLoginActivityFromHome(context))
         homePharmacyViewModel.signInPharmacyAnalytics()
     }
@@ -243,7 +317,7 @@
      */
     private fun viewRefillsListener() {
         requireView().findViewById<ImageButton>(R.id.view_refills_ib).setOnClickListener {
-            homePharmacyViewModel.goRefillsOrSignIn()
+            requestAction(PharmacyAction.VIEW_REFILLS)
         }
     }
 
@@ -253,8 +327,28 @@
      */
     private fun transferRxListener() {
         requireView().findViewById<ImageButton>(R.id.transfer_rx_ib).setOnClickListener {
-            homePharmacyViewModel.goRxTransferOrSignIn()
-        }
+            requestAction(PharmacyAction.TRANSFER_RX)
+        }
+    }
+
+    /**
+     * Remembers the tapped action until its destination arrives. A new tap replaces any action
+     * still waiting for sign in.
+     */
+    private fun requestAction(action: PharmacyAction) {
+        requestedAction = action
+        actionAwaitingSignIn = null
+        askForDestination(action)
+    }
+
+    /**
+     * Lets the view model choose between the screen for the action and sign in
+     */
+    private fun askForDestination(action: PharmacyAction) {
+        when (action) {
+            PharmacyAction.VIEW_REFILLS -> homePharmacyViewModel.goRefillsOrSignIn()
+            PharmacyAction.TRANSFER_RX -> homePharmacyViewModel.goRxTransferOrSignIn()
+        }.exhaustive
     }
 
     private fun findPharmacyListener() {
